Refreshing the BTTC cash log misbehaves in three ways. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with an empty screen. A load-more reply that arrives after a refresh has started gets appended to the emptied list, and the new first page then lands behind it, so rows show out of order. Once a short page has switched further loading off, a refresh never switches it back on. Refreshing should keep the old rows until the new first page arrives, should ignore replies to superseded requests, and should allow paging again after a full first page.

Today `onRefresh` sets `offset` to 0, then calls `adapter.contentList.clear()` and `notifyDataSetChanged()`, and only then calls `getData`. `onSuccess` always appends with `adapter.addList(data)`. The list is therefore emptied at the moment of the gesture, not when the replacement arrives. The comment in `onError` says that on failure the list is left as it is. After a refresh that is only true in a narrow sense, because by then the list has already been cleared. A user who pulls to refresh without a connection loses everything they had loaded and sees a toast over an empty screen.

The second problem comes from the fact that nothing ties a response to the request that produced it. Suppose 20 rows are loaded and the user scrolls, so `onLoadMore` sends offset 20. Before that answer comes back, the user pulls to refresh. The list is cleared and offset 0 is requested. If the offset-20 reply arrives first, its rows are appended to the empty list. The offset-0 reply is then appended after them. The screen shows entries 20–39 followed by 0–19, and the next load-more uses a size of 40 as its offset. The list looks complete, but its order is wrong.

The third problem is with `setNoMore`. It is only ever called with `true`, when `data.size()<20`. Take a log with 25 entries: page one gives 20, page two gives 5, and loading is switched off. A refresh brings back a full first page of 20, yet nothing in this class turns loading back on. Unless the widget resets that state itself in `refreshComplete`, which would still have to be checked, the user can never page past the first 20 rows again after that refresh.

I want to solve all three by letting the response decide what happens to the list. I considered making `onRefresh` save a copy of the rows and restore it on error. That keeps the clear-then-request shape, but it still shows an empty list while the request is in flight, and it does nothing about interleaved replies. The cleaner approach is not to clear in `onRefresh` at all. `getData` already receives the offset it asked for. If I make the parameter `final`, the anonymous listener can read it, and when it is 0 `onSuccess` clears `adapter.contentList` just before `addList`. A first page then replaces the rows and every other page appends, which is the distinction `onRefresh` and `onLoadMore` already draw. The initial call from `initView` passes an offset of 0 into an empty list, so clearing there changes nothing.

For the ordering problem, I add an int counter field that each `getData` call increments, and the listener captures the value as a final local `seq`. Both callbacks return early when `seq` no longer equals the field. In the example above, the offset-20 request had an older number than the refresh, so its reply is dropped and only the refresh reply fills the list. I chose a counter over cancelling the HTTP call because `HttpUtils.requestGetCashLog` exposes no handle here, and the counter needs nothing from the network layer. A dropped reply also skips `loadMoreComplete` and `refreshComplete`. That is fine because the newer request always calls both when it finishes, whichever gesture started it. A superseded error likewise shows no toast, since the user has already moved on to a newer request.

There is one ordering case in the other direction. If a load-more is sent while a refresh is in flight, `onLoadMore` now sees the old, uncleared row count. That is a sensible offset, and the refresh reply becomes the superseded one. The list simply extends the rows on screen, and the refresh indicator is stopped by the load-more reply.

For the paging switch, I keep `setNoMore(true)` for pages shorter than 20. I add `setNoMore(false)` only when a full page arrives at offset 0. I deliberately avoid calling `setNoMore(false)` on every full page. Load-more pages could never reach that state after a short page anyway, and I do not want to add widget calls that were not made before. In the 25-entry example, a refresh returning 20 now turns loading back on, and the next load-more at offset 20 gets the 5 remaining rows and switches it off again.

The comments need updating to match. The one in `onRefresh` that says the list is emptied before the request becomes false and has to describe the new timing. The `getData` doc should say that offset 0 replaces the rows and any other offset appends. The `onError` comment becomes accurate again, because the old rows are only dropped on success. The short-page comment should mention the re-enable case.

A test should pin down several behaviours. With 40 rows loaded, a refresh that errors leaves 40 rows on screen. A refresh that succeeds with 20 leaves exactly those 20 rows, not 60. When an offset-20 reply arrives after a newer offset-0 request has been sent, the list is unchanged and no toast appears. After a short page sets no-more, a full first page from a refresh clears that state. The request parameters sent to the server (offset, the `"BTTC"` type and page size 20) stay exactly as they are today.

@@ -61,6 +61,11 @@
      * count on load-more.
      */
     private int offset = 0;
+    /**
+     * Number of the most recent request; a response carrying an older number belongs to a request
+     * that a later refresh or load-more has superseded and is dropped.
+     */
+    private int requestSeq = 0;
     private int round;
     private int id;
 
@@ -95,10 +100,8 @@
             @Override
             public void onRefresh() {
                 offset = 0;
-                // The list is emptied and redrawn before the request, so the response replaces the
-                // old rows rather than extending them.
-                adapter.contentList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the first page arrives; getData replaces them
+                // then, so a failed refresh leaves the list as it was.
                 getData(offset);
             }
 
@@ -116,28 +119,46 @@
 
     /**
      * The offset parameter hides the field of the same name; callers pass the value they want
-     * fetched.
+     * fetched. An offset of 0 replaces the current rows with the response, any other offset
+     * appends to them.
      */
-    private void getData(int offset) {
+    private void getData(final int offset) {
+        final int seq = ++requestSeq;
         HttpUtils.requestGetCashLog(offset,null,"BTTC",20, new HttpResponseListener<ArrayList<CashLogBean>>() {
             @Override
             public void onSuccess(ArrayList<CashLogBean> data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, since the
                 // callback does not know which one did.
                 recyview.loadMoreComplete();
                 recyview.refreshComplete();
+                if (offset == 0) {
+                    // first page: the old rows are dropped only now, so the response replaces them
+                    adapter.contentList.clear();
+                }
                 adapter.addList(data);
                 adapter.notifyDataSetChanged();
-                // a short page means the last page was reached
+                // a short page means the last page was reached; a full first page turns loading
+                // back on after an earlier short page
                 if (data.size()<20){
                     recyview.setNoMore(true);
+                } else if (offset == 0) {
+                    recyview.setNoMore(false);
                 }
             }
 
             @Override
             public void onError(HttpStatus status) {
-                // On failure the list is left as it is; only the indicators stop and the server's
-                // message is shown.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this failure no longer matters.
+                    return;
+                }
+                // On failure the list is left as it is, also after a refresh since the old rows are
+                // only dropped on success; only the indicators stop and the server's message is
+                // shown.
                 recyview.loadMoreComplete();
                 recyview.refreshComplete();
                 showToast(status.errmsg);
